compareClockTicks gives a verdict on the clock that cannot be trusted. It looks again immediately after the first reading, so a healthy millisecond clock is usually reported as having stood still. Because its tests can see different instants, a clock that steps back between them is even reported as moving. The verdict should rest on one consistent observation. "Time stood!" should appear only when the clock really has not changed for a noticeable, bounded time; a short pause before the answer is acceptable. The message texts and the method's signature stay as they are.

compareClockTicks stores a first wall-clock reading in initialTime and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The value that rules out travelling is therefore not the value that decides between stood and moving. The comment above the tests describes this openly, but describing it does not make the answer right. For a method whose whole output is a statement about the clock, I treat it as a defect.

There are two separate causes. The first is the repeated reading. Take initialTime 1000, a second reading of 1000 and a third of 999, because the clock was set back between the two tests. The less-than test is false, since 1000 is not below 1000. The equality test is also false, since 999 is not 1000. Control falls to the last branch and the moving message prints, although the clock has just gone backwards, which is the very case the first branch exists for.

The second cause is the distance between the readings. Nothing happens between storing initialTime and testing it, so on ordinary hardware the later readings probably fall in the same millisecond. With 1000, 1000 and 1000 the method prints "JalnoRex, Time stood!" for a clock that is perfectly fine. The same line would print for a clock that is truly frozen, so today that message carries almost no information.

The smallest repair would be to store one second reading and test it twice. That removes the contradiction, but it makes the other problem slightly worse: the accidental extra instant disappears, and a working clock would be called stood even more often. A fixed sleep before the second reading would help, but it brings an InterruptedException to deal with and always costs the full delay, even though a healthy clock ticks within a millisecond or a few. I also don't want an empty counting loop as the delay, because its length in time is unknown and the JIT may remove it altogether.

So I wait for the clock to change, with an upper limit. A private helper, awaitClockChange, keeps reading the wall clock until it shows something other than the starting value, and returns that reading. If the limit runs out first, it returns a reading equal to the start. compareClockTicks keeps the result in laterTime and uses it for both tests. With initialTime 1000, a laterTime of 1001 gives the moving message, 999 gives "JalnoRex, Time travelling!", and 1000 can only mean that no change was seen for the whole wait.

The limit has to be measured by something other than the clock under examination. If I used System.currentTimeMillis() for it, a frozen clock would never reach the limit and the method would hang in exactly the situation it should report. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it suits this. I compare the difference of two nanoTime values with the limit, not the raw values, because that stays correct if the counter overflows.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. The loop would then end with a stale reading equal to the start, and a healthy clock would be called stood. Taking the elapsed time first means that a last reading equal to the start is always made after the full wait has passed. A long pause can then only delay the answer, not falsify it.

I set the limit to 50 milliseconds. Some systems refresh the wall clock only every 10 to 16 milliseconds, so a limit of one or two would still give false stood messages there, while 50 covers several such refreshes. It is short enough for a spinning loop to be tolerable, and it is spent in full only when the clock does not change. A named constant built with TimeUnit keeps the unit readable and needs one import. One limit of the approach remains: only the first change counts, so a step back that follows a normal tick is not noticed.

Callers will notice two things. On a healthy machine the printed line will now normally be the moving message where it used to be the stood one, and the call can take up to about 50 milliseconds instead of returning at once. Both follow from what is wanted. The method still takes nothing, returns nothing and prints the same texts. Whether anything elsewhere calls it in a tight loop still has to be checked, but that is probably not the case. The header comment says that no method calls another, which stops being true, so it has to be corrected as well.

A test should capture System.out, call compareClockTicks on a machine with a running clock and expect the moving message, which the present lines would probably fail most of the time. The helper takes the starting value as a parameter, so its early exit is easy to reason about: a start that already differs from the clock returns after a single reading. The backward and frozen cases need a controllable clock, which the class does not offer, and adding one only for this seems too much. For those I rely on the comparison using one value.

@@ -1,16 +1,25 @@
 /*
  * Groups helper methods that share no fields. Static announce methods print one fixed line. Other
  * methods return a new Date for the current time, always throw a wrapped exception, print which
- * way the clock moved between readings, or run empty counting loops. No method calls another, so
- * they can be called in any order and none depends on an earlier call.
+ * way the clock moved between readings, or run empty counting loops. Only compareClockTicks calls
+ * another method of this class, a private helper that waits a bounded time for the clock to
+ * change. The methods can be called in any order and none depends on an earlier call.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe2 extends BaseProbe {
+
+    /**
+     * Longest time to wait for the wall clock to change before it counts as standing still. Some
+     * systems refresh the clock only every 10 to 16 milliseconds, so the limit covers several
+     * refreshes.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Ignores args and prints the same text as every other announce method in this class, so the
@@ -114,13 +123,14 @@
 
     void compareClockTicks() {
         long initialTime = System.currentTimeMillis();
-        // Each test takes a new reading instead of reusing one, so the two tests can see different
-        // instants: with initialTime 1000, a second read of 1000 passes this test, then a third
-        // read of 1001 fails the equality test below and the moving message prints.
-        if (System.currentTimeMillis() < initialTime) {
+        // One later reading decides between all three messages, so the tests cannot see different
+        // instants: with initialTime 1000, a later reading of 999 prints the travelling message and
+        // 1001 the moving one, while 1000 means that no change was seen during the whole wait.
+        long laterTime = awaitClockChange(initialTime);
+        if (laterTime < initialTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            if (System.currentTimeMillis() == initialTime) {
+            if (laterTime == initialTime) {
                 System.out.println("JalnoRex, Time stood!");
 
             } else {
@@ -131,6 +141,26 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from startTime, forwards or backwards, and returns that
+     * reading. Returns a value equal to startTime if the clock shows no change within
+     * CLOCK_WAIT_NANOS.
+     */
+    private long awaitClockChange(long startTime) {
+        // The wait is measured with nanoTime, which does not follow the wall clock, so a clock that
+        // stands still cannot keep the loop running.
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Taken before the reading, so the last reading is never older than the full wait even
+            // if the thread is paused between the two calls.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && waited < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+
     void failWrappedFault() {
         try {
             throw new Exception("Operate occur Failed!!!");
